On the generic tracking screen, the vehicle list loses its place every time the user changes tab. Someone who scrolls far down the location tab, looks at the routes tab and comes back finds the list rebuilt from the top. With a large fleet that means hunting for the same vehicle again. Each tab should come back the way it was left, including after the screen is recreated while the other tab is showing. Tapping the tab that is already on screen should still start it afresh, and the screen should still open on the location tab.

The screen has one container, and exibirVeiculos fills it with replace, handing over a fresh FragmentoVeiculoGenerico from novaInstancia on each call. The bottom navigation listener calls that method on every selection. Because replace removes the fragment that was there and nothing puts it on a back stack, the old instance is destroyed along with its view. The comment in the listener even admits the consequence: nothing a tab held survives switching away and back. That is the cause, and it sits entirely in how this activity manages its tabs.

Take a concrete sequence: the screen opens, the user scrolls the location list to the fortieth vehicle, taps navigation_rotas_generico, then taps the location item. At present the calls are exibirVeiculos(false), exibirVeiculos(true), exibirVeiculos(false), and each builds an instance, three in all. The third starts with no saved state, so its list is laid out from the top. What I want is two instances for that sequence, with the third call bringing the first one back.

To do that, the activity has to be able to find a tab's fragment again. I give each tab a fixed tag and look both up through the fragment manager. I prefer that to holding the two fragments in activity fields, because the manager already saves and restores its fragments with their tags. Fields would come back null after a recreation and would have to be filled again from the manager anyway.

For the tab being left, the choice is between hiding its fragment and detaching it. Hiding keeps the whole view tree alive, so two lists with identical view ids would sit in the same container, and a lookup by id from the activity could land on the hidden one. Detaching destroys the view but keeps the instance and its saved view state, and the container keeps holding a single tab's view, as replace ensures today. I go with detach and attach.

The scroll position survives a detach because the framework saves the view hierarchy's state before destroying it and restores it into the new view. The hosted fragment binds recyclerListaVeiculos to the list from getListaVeiculos, and a recycler with an id and a standard layout manager restores its position once the adapter is set. Any other control in the fragment probably follows the same rule, provided it has an id and its view supports saved state.

Reattaching means the same fragment instance creates its view a second time, which never happens while every selection gets a new instance. If the fragment does its setup in the view callbacks, which is probable given that it works through a binding, this is harmless. It still has to be checked that it does not rely on one-time setup in a field that is cleared when the view goes away.

Tapping the tab that is already on screen needs a decision. No separate reselection listener is set beside the selection listener, and in that case the navigation view reports a repeated tap as an ordinary selection, so today it rebuilds the list. That becomes more useful once tabs keep their state, since it is the quick way to start over. I keep it: when the requested tab's fragment exists and is not detached, it is removed and a new one is added under the same tag. The other tab stays detached and keeps its own place.

Timing matters more than before. The present method decides nothing from the manager's state, so a queued commit is safe. The new one reads isDetached and the tags to choose its operations. Suppose routes and then location are tapped before the first transaction runs. The second call would find no routes fragment to detach and would see location still attached. It would treat the tap as a reselection, and both tabs would end up attached. Using commitNow closes that window, because every call sees the result of the previous one.

The cost of commitNow is that the fragment is attached within the call instead of in a later pass of the main thread. The first call happens in onCreate, after super.onCreate and once the received list has been read, so the fragment has no less to work with. There is no back stack entry here, which commitNow would refuse. Both forms throw if called after the state has been saved, so that behaviour does not change.

Recreation works with the existing savedInstanceState check, but the reason for the check becomes stronger. If the user was on routes, the manager brings back routes attached and location detached, each under its tag. Calling exibirVeiculos(false) at that point would detach routes and put location on screen, so the first tab must still be shown only on a fresh start. Selecting location later finds the restored fragment and attaches it with the position it had. The comment there speaks of a single restored fragment, so it has to be reworded.

Nothing changes for the code around this screen. The login and notification detail screens start the activity with an Intent, and they need no new extra. The fragment still receives its tab through novaInstancia with the same boolean, and it calls getListaVeiculos and veiculoSelecionado as before. Looking up the container's fragment by id still gives the tab on screen, because the manager searches the attached fragments before the detached ones.

A test should go from location to routes and back, and check that the fragment in the container is the same instance as at the start and that the other one is detached. A second should select location twice and expect a different instance. A third should recreate the activity on routes, check that routes is still the attached one, then select location and expect the restored fragment rather than a new one. Two selections in a row without draining the main looper should leave exactly one fragment attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracked vehicles received from the launching screen inside one fragment container, and
- * swaps in a new FragmentoVeiculoGenerico each time the bottom navigation changes tab.
+ * gives each bottom navigation tab its own FragmentoVeiculoGenerico. Changing tab brings back the
+ * fragment that tab already had, as it was left; tapping the tab on screen starts it again.
  * getListaVeiculos exposes the received list to the hosted fragments. veiculoSelecionado takes a
  * tapped vehicle and opens either the map screen or the routes screen, passing the vehicle and the
  * module association id. The toolbar's minimize icon and the back key both go through
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,13 @@
 
 /** Início do rastreamento genérico: os veículos rastreados, por aba (localização ou rotas). Ao sair devolve 20, que fecha o login. */
 public class PrincipalRastreamentoGenericoActivity extends BaseActivity {
+    /**
+     * Tags under which the fragment manager keeps each tab's fragment. They are saved and restored
+     * together with the fragments, so a tab is found again after the activity is recreated.
+     */
+    private static final String TAG_ABA_LOCALIZACAO = "abaLocalizacao";
+    private static final String TAG_ABA_ROTAS = "abaRotas";
+
     private ActivityPrincipalRastreamentoGenericoBinding binding;
     /**
      * Starts as an empty list, so getListaVeiculos returns an empty list instead of null when the
@@ -58,14 +69,14 @@
             configurarToolbar();
             binding.genericoBottomNavView.setOnItemSelectedListener(item -> {
                 // Only the routes item passes true; every other item id shows the location tab.
-                // Each selection builds a new fragment, so nothing a tab held survives switching
-                // away and back.
+                // There is no separate reselection listener, so a tap on the current tab also
+                // arrives here and starts that tab again.
                 exibirVeiculos(item.getItemId() == R.id.navigation_rotas_generico);
                 return true;
             });
-            // On recreation the fragment manager restores the fragment that was already in the
-            // container, so the first tab is added only on a fresh start; adding it again would
-            // replace the restored one.
+            // On recreation the fragment manager restores the fragments of both tabs, attached or
+            // detached as they were, so the first tab is shown only on a fresh start; showing it
+            // again would discard its state or take the place of the routes tab.
             if (savedInstanceState == null) {
                 exibirVeiculos(false);
             }
@@ -88,13 +99,34 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container before adding the new one, so only one
-     * tab's fragment exists at a time.
+     * Leaving a tab detaches its fragment: the view is destroyed, but the instance and its saved
+     * view state stay in the fragment manager, so coming back shows the list where it was. The
+     * container therefore holds the view of only one tab at a time.
      */
     private void exibirVeiculos(boolean abaRotas) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.containerRastreamentoGenerico, FragmentoVeiculoGenerico.novaInstancia(abaRotas))
-                .commit();
+        FragmentManager gerenciador = getSupportFragmentManager();
+        String tagAba = abaRotas ? TAG_ABA_ROTAS : TAG_ABA_LOCALIZACAO;
+        String tagOutraAba = abaRotas ? TAG_ABA_LOCALIZACAO : TAG_ABA_ROTAS;
+        Fragment aba = gerenciador.findFragmentByTag(tagAba);
+        Fragment outraAba = gerenciador.findFragmentByTag(tagOutraAba);
+
+        FragmentTransaction transacao = gerenciador.beginTransaction();
+        if (outraAba != null && !outraAba.isDetached()) {
+            transacao.detach(outraAba);
+        }
+        if (aba != null && aba.isDetached()) {
+            transacao.attach(aba);
+        } else {
+            // Either the tab was never opened, or it is the one on screen and was tapped again; in
+            // the second case the old fragment gives way to a fresh one.
+            if (aba != null) {
+                transacao.remove(aba);
+            }
+            transacao.add(R.id.containerRastreamentoGenerico, FragmentoVeiculoGenerico.novaInstancia(abaRotas), tagAba);
+        }
+        // Runs at once instead of being queued: the next call reads the tags and isDetached, and
+        // two quick taps would otherwise decide from a state that is already out of date.
+        transacao.commitNow();
     }
 
     public List<ClasseVeiculoRetornoRastreamentoGenericoNovo> getListaVeiculos() {
